The date of birth picker dialog fragment uses several awkward idioms that make simple date handling harder to follow than it should be. `putDateOfBirth` attaches the argument bundle before writing the date into it, and needs a comment to explain why that still works. The default date is built with a bare `0` for January and a redundant pair of field sets, and the age of 18 appears as a magic number. The inflater comes from a cast system-service lookup, and the picker update call is wrapped mid-expression. I want the same behaviour expressed plainly, so the next reader does not have to reason about any of it.

The fragment does three small jobs. It carries a date into itself through the arguments bundle, fills in a default in `onCreate` when none arrives, and seeds a `DatePicker` in `onCreateDialog`. Each job is correct, but each uses a roundabout idiom, so the code reads harder than the behaviour it expresses.

In `putDateOfBirth`, `super.setArguments(args)` runs first and `args.putSerializable(DATE_OF_BIRTH_KEY, dateOfBirth)` runs after. The comment above those lines exists only to reassure the reader that this works because both refer to the same `Bundle`. That is true, but the natural order is to fill the bundle and then hand it over. Then the method needs no comment defending it. I keep the `super.` qualifier as it is, so the method dispatches exactly as today. There is one edge. If the fragment is already active, `setArguments` probably throws `IllegalStateException`. In that case the caller's bundle now already holds the date when the exception surfaces, where before it did not. The exception is the same either way, and a caller that hits it is misusing the fragment, so I accept that difference.

The default block in `onCreate` subtracts 18 years from today. It then calls `set(Calendar.MONTH, 0)` followed by `set(Calendar.DAY_OF_YEAR, 1)`. The `0` is January spelled as a raw index. Setting the month is also pointless, because `Calendar` resolves the most recently set date field and `DAY_OF_YEAR` alone already lands on January 1st. The 18 is a bare literal, restated in two comments in different forms. I want a single call that says "year minus the default age, January, the 1st". Here that is `birthCal.set(birthCal.get(Calendar.YEAR) - DEFAULT_AGE_YEARS, Calendar.JANUARY, 1)`, with the 18 moved into a private constant next to the bundle key.

I considered keeping `add(Calendar.YEAR, -18)` and only swapping the second pair of calls for `set(Calendar.DAY_OF_YEAR, 1)`. That still leaves the reader to work out that adding years before resetting to January 1st cannot shift the year. Reading the year and setting all three fields at once makes that obvious. The time of day is left as it was, and it is still removed by `DatabaseHelperUtils.stripTime`, which wraps the result exactly as before.

Two examples show the default is unchanged. With today at 2024-03-15 in the formatter's time zone, the present lines give 2006-03-15 after the add, then 2006-01-01 after the sets. The new line computes 2024 − 18 = 2006 and sets 2006-01-01. On a leap day, 2024-02-29, the present add clamps to 2006-02-28 and the sets still give 2006-01-01. The new line reads 2024 and gives 2006-01-01 directly. A test should pin both dates, plus a late-December date, to the same January 1st result. It should also pin that a date passed through `putDateOfBirth` comes back unchanged from `onCreate`.

In `onCreateDialog`, the inflater is obtained by casting `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(activity)` is the platform's own shorthand for that lookup and needs no cast. `Context` stays imported because the `activity` local is still typed as `Context`.

Further down, `picker.updateDate` receives three `birthCal.get(...)` calls with a line break in the middle of the third one. Pulling year, month and day into named finals makes the call read as a plain year/month/day triple. The existing comment about `Calendar.MONTH` being zero-based, which is what `updateDate` takes, stays true of the month local.

Nothing observable moves for the rest of the program. `putDateOfBirth`, `onDateOfBirthPicked` and the key string keep their names and meaning. `DateOfBirthPickerListener` still gets the same fragment and picker, and still reads the picked date back through its own calendar before calling `onDateOfBirthPicked`. The subclass in the user info fragment keeps passing a bundle and a date as it does now.

@@ -31,6 +31,11 @@
             AbstractDateOfBirthPickerDialogFragment.class, "mDateOfBirth");
 
     /**
+     * Age, in years, used to compute the default date of birth when none is supplied.
+     */
+    private static final int DEFAULT_AGE_YEARS = 18;
+
+    /**
      * Current date of birth value.
      */
     private Date mDateOfBirth;
@@ -43,10 +48,9 @@
      */
     public final void putDateOfBirth(final Bundle args, final Date dateOfBirth) {
 
-        // The bundle is attached before the date is written. Both refer to the same Bundle object,
-        // so the date is still visible through getArguments().
+        // The date is written first so the bundle is complete by the time it is attached.
+        args.putSerializable(DATE_OF_BIRTH_KEY, dateOfBirth);
         super.setArguments(args);
-        args.putSerializable(DATE_OF_BIRTH_KEY, dateOfBirth);
     }
 
     /**
@@ -71,13 +75,10 @@
         if (null == dateOfBirth) {
             final Calendar birthCal = Calendar.getInstance(DateFormatter.getTimeZone());
 
-            // Default to January 1st, eighteen years ago.
-            birthCal.add(Calendar.YEAR, -18);
-
-            // If the current year is Y, this yields January 1st of Y - 18 in the formatter's time
-            // zone, with the time of day stripped.
-            birthCal.set(Calendar.MONTH, 0);
-            birthCal.set(Calendar.DAY_OF_YEAR, 1);
+            // Default to January 1st, DEFAULT_AGE_YEARS years ago. If the current year is Y, this
+            // yields January 1st of Y - DEFAULT_AGE_YEARS in the formatter's time zone, with the
+            // time of day stripped.
+            birthCal.set(birthCal.get(Calendar.YEAR) - DEFAULT_AGE_YEARS, Calendar.JANUARY, 1);
 
             dateOfBirth = DatabaseHelperUtils.stripTime(birthCal.getTime());
         }
@@ -91,8 +92,7 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        final LayoutInflater inflater =
-                (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final LayoutInflater inflater = LayoutInflater.from(activity);
 
         final View v = inflater.inflate(LayoutResources.levelup_fragment_date_of_birth_picker,
                 null);
@@ -105,8 +105,10 @@
         birthCal.setTime(mDateOfBirth);
 
         // Calendar.MONTH is zero-based, which is the form DatePicker.updateDate takes.
-        picker.updateDate(birthCal.get(Calendar.YEAR), birthCal.get(Calendar.MONTH), birthCal
-                .get(Calendar.DAY_OF_MONTH));
+        final int year = birthCal.get(Calendar.YEAR);
+        final int month = birthCal.get(Calendar.MONTH);
+        final int day = birthCal.get(Calendar.DAY_OF_MONTH);
+        picker.updateDate(year, month, day);
 
         builder.setView(v);
 
